Market updates pushed to the tradfi coin list do not reach the screen by themselves. When an update arrives for a listed symbol, its new change, rate and turnover are stored on the matching row, but nothing tells the list to redraw. The old figures stay visible until something else rebinds the row. A row should show its new figures as soon as they arrive. An update that brings the same figures again should not cause a redraw, because these updates can arrive often.

The market branch of onChanged casts the value to WsContractDataEntity, walks fragment.adapter.data, and compares symbols after AppUtils.lowerSymbol on both sides. On the first match it assigns chg, usdRate and turnover to that row and then breaks. It never tells the adapter that the row has changed. A list adapter does not watch the fields of its items, so a view that is already bound keeps the text it was given. The data is right and the screen is stale until the row is bound again, for instance after scrolling away and back.

TradfiCoinChangeFragment registers this observer with kind 1 on the channel named after WsContractDataEntity, so this branch handles each update delivered there. I still have to check whether the fragment also refreshes the whole list on some other signal. Even if it does, the figures would lag until that refresh, and the place that changes the row is the right place to announce the change. The constructor and the onChanged signature stay as they are, so that registration needs no adjustment.

The smallest remedy is to call notifyItemChanged(i) after the three assignments. I do not want to do that unconditionally, because a market feed probably repeats figures, and each notification rebinds the row and may run the item's change animation. So I compare the three fields first and notify only if at least one differs. All three belong in the comparison because all three are copied, and leaving one out could drop a new figure without storing or showing it. I use plain inequality on the fields, which works whatever type they have, since each pushed value is already assignable to its counterpart on the row.

I considered notifyDataSetChanged, but it would rebind every visible row for a change to one symbol. I also considered a payload, which would allow a lighter partial bind. That depends on the adapter handling payloads, which I would have to check first, and an adapter that ignores them in the wrong way could leave the row stale. A plain single-row notification is the safer choice. The compare, copy and notify steps go into a small private function, updateRow, so that the search loop stays easy to read and the three steps stay together.

Take a row with chg 1.2 that receives an update with chg 1.5 and unchanged usdRate and turnover. Under the present lines the row object ends up with 1.5 while the bound view still shows 1.2. Under the new lines the row object also gets 1.5, and the adapter is told to redraw that position. If the same update arrives again, the present lines assign the same values once more, while updateRow finds no difference and returns without assigning or notifying.

The other cases keep their outcome. A null value does not enter the let block, an empty adapter skips the loop, and an unknown symbol matches no row, so none of these triggers a redraw. The loop still breaks after the first match, even when that row needed no change, so a second row with the same symbol is not touched. The comments need a little care as well: the one above the loop should say that the row is updated through updateRow, and the header should state when a market update causes a redraw.

A test should use an adapter that records its notifications. It should check that a change in each of chg, usdRate and turnover alone yields exactly one notification, at the matching position, with all three values stored. It should also check that a repeated update and an update for an unlisted symbol yield none. Symbols that differ only in a way lowerSymbol evens out should still match, because the comparison itself does not change.

@@ -2,7 +2,8 @@
  * Reacts to pushed values for a TradfiCoinChangeFragment, with kind choosing the handling: 0 takes
  * a CoinCollectEntity favourite toggle and any other kind takes a WsContractDataEntity market
  * update. Both branches ignore null values, find the adapter row whose symbol matches after
- * AppUtils.lowerSymbol on both sides, and stop at the first match.
+ * AppUtils.lowerSymbol on both sides, and stop at the first match. A market update redraws its row
+ * only when it brings a new chg, usdRate or turnover.
  */
 package com.hb.coin.ui.contract.tradfi
 
@@ -38,16 +39,12 @@
             else -> {
                 val entity = value as WsContractDataEntity?
                 entity?.let {
-                    // The size check only skips the loop on an empty adapter; chg, usdRate and
-                    // turnover are copied onto the first matching row only.
+                    // The size check only skips the loop on an empty adapter; only the first
+                    // matching row takes the new figures, through updateRow.
                     if (fragment.adapter.data.size > 0) {
                         for (i in 0 until fragment.adapter.data.size) {
                             if (AppUtils.lowerSymbol(fragment.adapter.data[i].symbol, "") == AppUtils.lowerSymbol(it.symbol, "")) {
-
-                                fragment.adapter.data[i].chg = it.chg
-                                fragment.adapter.data[i].usdRate = it.usdRate
-                                fragment.adapter.data[i].turnover = it.turnover
-
+                                updateRow(i, it)
                                 break
                             }
                         }
@@ -56,4 +53,20 @@
             }
         }
     }
+
+    // Copies chg, usdRate and turnover onto the row at position and redraws that row. An update
+    // that repeats all three figures is dropped, since redrawing the row would show nothing new.
+    private fun updateRow(position: Int, update: WsContractDataEntity) {
+        val row = fragment.adapter.data[position]
+        val changed = row.chg != update.chg ||
+                row.usdRate != update.usdRate ||
+                row.turnover != update.turnover
+        if (!changed) {
+            return
+        }
+        row.chg = update.chg
+        row.usdRate = update.usdRate
+        row.turnover = update.turnover
+        fragment.adapter.notifyItemChanged(position)
+    }
 }
